When a line row is locked because the user may not change it, and it has no value or image yet, it shows one of two built-in no-permission hints. The wording cannot be chosen, although a row can be locked for other reasons, such as a setting managed elsewhere, and the hint then misleads. Let a screen supply its own text for that state, from a layout binding or from code, for value rows and image rows alike. It should work whichever order the bindings run in. Rows that supply nothing, or an empty text, must keep today's wording.

A row that cannot be changed and has nothing to show explains itself through the hint of its value text. The wording is a literal in each of the four setters that handle this. Both forms of setImgEditable write "无权限上传" when the row is disabled and the image view has no drawable. Both forms of setEditAble write "无权限设置" when the row is not editable and the value text is empty. No caller has a say in either text.

That is awkward because the setters take a plain boolean, and a screen can pass false for reasons other than permission. The setEditAble adapter does accept a hint, but it only reaches the branch for rows that are editable or already have a value. The dish SKU screen, for instance, passes its permission flag together with "请选择". When the flag is false and the name is empty, the user sees "无权限设置" and the caller's text goes unused, which is right for a prompt but leaves no way to word the locked state.

I could give the setters another parameter. For the adapter that would mean a third attribute next to edit and inputHint, and since both existing ones have to be bound together, a third would either break current layouts or need a looser declaration. It would also have to be repeated on the image side and on the instance methods. Reusing inputHint for the locked state is worse, because rows that show the no-permission text today would start inviting input they refuse.

So the wording belongs to the row as a stored value, much like the default image, whose resource id is already kept in a field. A separate lockedHint attribute sets it, and an instance setter delegates to the adapter for code that holds the view directly. All four places then go through one helper, showLockedHint, which receives the built-in wording for that kind of row and lets the stored text win when it is not empty. The upload and setting texts remain separate fallbacks.

The part that needs care is ordering. I should not rely on lockedHint being applied before edit or imgEditable, and a screen may also change the text later from code. If the setter merely stored the value, a row locked a moment earlier would keep the built-in hint until something locked it again. The setter therefore has to refresh a locked hint that is already on the row, without overwriting a hint that came from somewhere else.

To tell the two apart, the helper remembers the fallback it was last given, and the new setter compares the current hint with what the helper would have written. Only when they match does it write the new text. I prefer this to a boolean flag, because a flag would have to be cleared by every other piece of code that sets the hint, and forgetting one would let the locked text replace a legitimate prompt. The weak spot is a screen whose ordinary hint has exactly the same wording as the locked one; that seems unlikely enough to accept.

Take an empty value row with editable false, inputHint "请选择" and a wanted locked text of "由总部管理". Under the present lines the hint is "无权限设置" and nothing can change that through these setters. Under the new ones, if lockedHint is applied first, the fallback is still null, so the text is only stored, and setEditAble then writes "由总部管理". If setEditAble goes first, the hint is briefly "无权限设置"; the setter finds that it matches and replaces it with "由总部管理". Both orders end alike.

On the image side, take a row with no drawable that has been locked and then unlocked through the imgEditable adapter. Its hint is now "去上传", while the remembered fallback is still "无权限上传". Setting a locked text at that point finds no match, so the upload prompt stays, and the text appears the next time the row is locked without an image. The instance form differs: enabling the row leaves the earlier hint in place, so a later change of wording updates that leftover hint too, which is consistent with what is already on screen.

Passing null or an empty string means no custom text, so the built-in wording returns, and it returns at once if the custom one is showing. This also matters for the image adapter, which counts on its hint never being empty so that an empty URL shows the text slot. Because an empty custom text always falls back to a non-empty literal, that still holds. Rows that never set a locked text get the same two strings under the same conditions as now.

A test should pin both orders for a value row and for an image row, checking the final hint each time. It should also cover clearing the custom text while the row is locked, setting it while "去上传" is showing, and the unconfigured case for each of the four setters. The comments that speak of a fixed hint need rewording, since the text is now a default rather than the only possibility.

@@ -49,6 +49,17 @@
      */
     private int defaultImgRes;
 
+    /**
+     * Text recorded by setLockedHint for a row that may not be edited and has nothing to show.
+     * While it is null or empty, the built-in hint is used instead.
+     */
+    private String lockedHint;
+
+    /**
+     * Built-in hint last passed to showLockedHint, or null if no locked hint was written yet.
+     */
+    private String lockedHintFallback;
+
 
     public NGSingleLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -252,12 +263,40 @@
     }
 
 
+    /**
+     * Replaces the built-in hint of a locked row; null or empty brings the built-in one back.
+     */
+    @BindingAdapter("lockedHint")
+    public static void setLockedHint(NGSingleLineView view, String text) {
+        // The editable adapters may run before this one, so a locked hint that is already showing
+        // is refreshed. A hint that did not come from showLockedHint is left alone.
+        boolean showing = view.lockedHintFallback != null
+                && TextUtils.equals(view.textView.getHint(), view.resolveLockedHint());
+        view.lockedHint = text;
+        if (showing) {
+            view.textView.setHint(view.resolveLockedHint());
+        }
+    }
+
+    public void setLockedHint(String text) {
+        setLockedHint(this, text);
+    }
+
+    private void showLockedHint(String fallback) {
+        lockedHintFallback = fallback;
+        textView.setHint(resolveLockedHint());
+    }
+
+    private String resolveLockedHint() {
+        return TextUtils.isEmpty(lockedHint) ? lockedHintFallback : lockedHint;
+    }
+
     public void setImgEditable(boolean enable) {
         setEnabled(enable);
-        // The fixed hint is written only when the row is disabled and has no image drawable;
+        // The locked hint is written only when the row is disabled and has no image drawable;
         // enabling the row again leaves any earlier hint in place.
         if (!enable && imageView.getDrawable() == null) {
-            textView.setHint("无权限上传");
+            showLockedHint("无权限上传");
         }
     }
 
@@ -266,11 +305,11 @@
         view.setEnabled(editable);
         view.setClickable(editable);
         // Unlike the instance method above, this adapter also sets clickability and always
-        // rewrites the hint: the disabled-and-no-image case gets one fixed hint, and every other
-        // case gets another. Because the hint is always non-empty afterwards, a later setImg with
-        // an empty URL shows the text slot.
+        // rewrites the hint: the disabled-and-no-image case gets the locked hint, and every other
+        // case gets a fixed one. Because the hint is always non-empty afterwards, a later setImg
+        // with an empty URL shows the text slot.
         if (!editable && view.imageView.getDrawable() == null) {
-            view.textView.setHint("无权限上传");
+            view.showLockedHint("无权限上传");
         } else {
             view.textView.setHint("去上传");
         }
@@ -278,13 +317,13 @@
 
 
     public void setEditAble(boolean enable) {
-        // Colour marks editability. The fixed hint is written only for a non-editable row with
+        // Colour marks editability. The locked hint is written only for a non-editable row with
         // empty value text; otherwise the existing hint is kept.
         textView.setTextColor(getContext().getResources().getColor(enable ?
                 Colors.NGTitleColor : Colors.NGAssistTextColor));
         setClickable(enable);
         if (!enable && TextUtils.isEmpty(textView.getText().toString())) {
-            textView.setHint("无权限设置");
+            showLockedHint("无权限设置");
         }
     }
 
@@ -299,7 +338,7 @@
                 Colors.NGTitleColor : Colors.NGAssistTextColor));
         view.setClickable(editable);
         if (!editable && TextUtils.isEmpty(view.textView.getText().toString())) {
-            view.textView.setHint("无权限设置");
+            view.showLockedHint("无权限设置");
         } else {
             if (!TextUtils.isEmpty(hint)) {
                 view.textView.setHint(hint);
